Continuous mode is a single shared switch, and the QoS test coordinator flips it on and off around each runner call. The latency-only run takes no lock, so when it overlaps a throughput run, it switches continuous mode off while the download and upload tests are still running. Also, if a runner call throws, continuous mode is never switched off. Continuous mode should stay on as long as any runner call from either kind of run needs it. It should go off once the last one ends, whether that call returns or throws.

Today both public entry points handle continuous mode the same way. They call TestConfiguration.setContinuousMode(true), make one runner call, then call setContinuousMode(false). runTestWithThroughput does this twice: once around resetMeasures and runServerResponseTest, and once around runThroughputTests. runTestWithoutThroughput does it once, around its own resetMeasures and runServerResponseTest. The file's own comment says continuous mode is meant to be on only while a runner call is in progress. The way it is switched does not keep that promise in two situations.

The first situation comes from the locking. runTestWithThroughput holds the static lock for its whole run. runTestWithoutThroughput deliberately takes no lock, and its comment says it is not serialized with the throughput run. Both methods write the same global flag. Say a latency run starts while a throughput run is inside runThroughputTests. The latency run turns the mode on, which it already was, runs its server response test, and then turns the mode off. The throughput tests are still in progress, and from that moment they run with continuous mode off. Two overlapping latency runs have the same problem with each other. The first one to finish switches the mode off under the other.

The second situation is an exception. Suppose runServerResponseTest or runThroughputTests throws, for example an unchecked exception from inside the runner, or a TUException if the runners declare one. Then the setContinuousMode(false) that follows the call never runs. The exception leaves the method, the synchronized block releases the lock in the throughput case, and continuous mode stays on with no runner call in progress. Nothing in this file will switch it off until the next successful run.

Two concrete cases make the difference clear. In the first, a throughput run is inside its throughput phase, so the mode is on, and a latency run starts and finishes. Now the mode ends up off while the throughput tests continue. With the new code, the throughput phase counts as one user, and the latency run raises the count to two and then drops it back to one. The mode stays on until the throughput phase ends and the count reaches zero. In the second case, runServerResponseTest throws in a latency run. Now the mode is left on. With the new code, a finally block releases it, the count goes from one to zero, and the mode is switched off before the exception propagates to the caller.

One obvious fix would be to make runTestWithoutThroughput take the same lock. That would also stop the clobbering. But it changes the concurrency contract that the comment states on purpose: latency runs would queue behind a throughput run that can take a long time. That is a behavioural change nobody is asking for. Another fix would be to wrap each call site in its own try/finally that still sets false unconditionally. That repairs the exception leak but not the overlap, because any finishing run would still switch the mode off for everyone else.

So I count users. I will add a private static counter, guarded by its own monitor object. Entering increments the counter and switches the mode on. Leaving decrements the counter and switches the mode off only when it reaches zero. Both steps happen while holding that monitor, so the counter and the flag cannot drift apart between two threads. I keep this monitor separate from the existing lock. The throughput run acquires it only briefly while already holding lock, and the latency run never touches lock, so the two locks are never taken in opposite orders and the change cannot deadlock.

To make the pairing impossible to get wrong, I also move the two runner calls into small private helpers: one for the server response phase and one for the throughput phase. Each helper enters continuous mode, makes the runner call inside try, and leaves in finally. The server response helper keeps the existing order: the mode goes on first, then resetMeasures, then runServerResponseTest. The helpers declare throws TUException, as the public methods already do, so whatever the runners throw today still reaches callers unchanged. Both public methods then call the same server response helper, which removes the duplicated sequence of four calls.

Callers see the same results as before. The method signatures, the started and result broadcasts, the bundle keys, the order in which keys are put and merged, and the returned passed value all stay as they are. The only differences are the state of the continuous mode flag when runs overlap, and its state after an exception. The exception itself still propagates exactly as before. It is simply thrown after continuous mode has been released.

Several comments become false or incomplete and need updating. The header comment should say that continuous mode is shared across overlapping runs and released even when a runner call throws. The inline comments around the runner calls that describe turning the mode on and resetting it should now point at the helpers. The comment saying runTestWithoutThroughput takes no lock stays true, but I will add that finishing a latency run no longer switches the mode off underneath an overlapping run.

This works only if nothing else in the program toggles continuous mode directly while a coordinator run is in progress. Probably only this coordinator drives it, but that still has to be checked. Any direct setContinuousMode(false) elsewhere would bypass the count. The counter is also per process, which matches the global flag it guards. Nothing is persisted, and no setting that a server reads is touched.

One more edge case: the count can only go out of balance if some enter is not paired with a leave, and the try/finally in each helper rules that out. If enterContinuousMode itself throws, which only setContinuousMode could cause, the counter has already been incremented, and the mode may be left on. I accept that rather than swallowing or reordering anything. If the flag setter fails, the mode is already in an unknown state.

Another shared-state hazard is outside the scope of this change. resetMeasures is static, so an overlapping latency run can still reset the measures of a throughput run that is in flight. Fixing that would need changes inside QosTestRunner, not in the coordinator, so I leave it alone and fix only the continuous mode handling the task describes.

A test should pin down three things. First, when a runner throws from runServerResponseTest, continuous mode is off afterwards and the exception still reaches the caller. Second, a latency run that starts and ends while a throughput phase is blocked inside runThroughputTests leaves continuous mode on, and the mode goes off only after the throughput phase returns. Third, a normal run that is not stopped still broadcasts the same bundle as before. The first two can be observed with a stubbed runner and a spy on whatever TestConfiguration exposes, recording the sequence of setContinuousMode calls.

@@ -2,7 +2,9 @@
  * Runs the QoS test sequence and assembles the result broadcast. Both methods first check
  * initialisation and announce the start through ThroughputTester. They then reset QosTestRunner's
  * measures and run the server response test, with TestConfiguration's continuous mode switched on
- * only around each runner call. The throughput variant goes on to run the download and upload
+ * only around each runner call. Continuous mode is counted across overlapping runs, so it goes off
+ * only when the last runner call in progress ends, and it is released even if that call throws.
+ * The throughput variant goes on to run the download and upload
  * tests while holding a shared lock throughout; the latency-only variant takes no lock and fills
  * the throughput fields with placeholders. Results are merged into the caller's eventBundle and
  * broadcast only when no phase reports a stop.
@@ -24,6 +26,16 @@
      * A lock used to ensure that only one test with throughput runs at a time.
      */
     private static final Object lock = new Object();
+
+    /**
+     * Guards {@link #continuousModeUsers} and the continuous mode switch that follows it.
+     */
+    private static final Object continuousModeLock = new Object();
+
+    /**
+     * The number of runner calls currently in progress that need continuous mode switched on.
+     */
+    private static int continuousModeUsers = 0;
 
 
     /**
@@ -60,26 +72,17 @@
 
             //assign a reference to objects for testing
             QosTestRunner pingTestRunner = new QosTestRunner();
-            //set continuous mode to true
-            TestConfiguration.setContinuousMode(true);
-            //reset measurements
-            QosTestRunner.resetMeasures();
-            //measure server response
-            Bundle pingResultsBundle = pingTestRunner.runServerResponseTest(container, testUrls[2]);
-            // Continuous mode is on only while a runner call is in progress.
-            TestConfiguration.setContinuousMode(false);
+            // Reset measurements and measure server response; continuous mode is on only while
+            // the runner call is in progress and is released even if the call throws.
+            Bundle pingResultsBundle = runServerResponsePhase(pingTestRunner, container, testUrls[2]);
             // Both flags default to false when the runner's bundle lacks the key.
             boolean stoppedPingTest = pingResultsBundle.getBoolean(SdkConfig.getQosTestStoppedAction(), false);
             boolean pingTestPassed = pingResultsBundle.getBoolean(SdkConfig.getQosTestPassed(), false);
             // A stopped ping test skips the throughput phase and the result broadcast and returns
             // false, even though the started broadcast has already gone out.
             if (!stoppedPingTest) {
-                //set continuous mode to true
-                TestConfiguration.setContinuousMode(true);
-                //execute dltp and ultp test
-                Bundle measurementBundle = pingTestRunner.runThroughputTests(context, container, testUrls);
-                //reset continuous mode
-                TestConfiguration.setContinuousMode(false);
+                //execute dltp and ultp test, with continuous mode held only for the runner call
+                Bundle measurementBundle = runThroughputPhase(pingTestRunner, context, container, testUrls);
                 //check if the test was stopped, not stopped so obtain results.
                 boolean stoppedDataTest = measurementBundle.getBoolean(SdkConfig.getQosTestStoppedAction(), false);
                 boolean dataTestPassed = measurementBundle.getBoolean(SdkConfig.getQosTestPassed(), false);
@@ -135,7 +138,8 @@
     static boolean runTestWithoutThroughput(TTQoSDynamicTestContainer container, int connectionId,
                                             int testTrigger, Bundle eventBundle) throws TUException {
         // Unlike the throughput run, this method takes no lock, so it is not serialized with
-        // runTestWithThroughput or with other calls to itself.
+        // runTestWithThroughput or with other calls to itself. Continuous mode is counted, so
+        // finishing here never switches it off under an overlapping run.
         boolean passed = false;
         if (!QosSdkInitializer.isInitialized()) {
             throw new TUException("Initialization Exception. Please initialize the SDK.");
@@ -148,10 +152,7 @@
         // Stamped before the server response test, as in the throughput run.
         long pingTestStarted = System.currentTimeMillis();
         QosTestRunner pingTestRunner = new QosTestRunner();
-        TestConfiguration.setContinuousMode(true);
-        QosTestRunner.resetMeasures();
-        Bundle pingResultsBundle = pingTestRunner.runServerResponseTest(container, testUrl);
-        TestConfiguration.setContinuousMode(false);
+        Bundle pingResultsBundle = runServerResponsePhase(pingTestRunner, container, testUrl);
         boolean stoppedPingTest = pingResultsBundle.getBoolean(SdkConfig.getQosTestStoppedAction(), false);
         boolean pingTestPassed = pingResultsBundle.getBoolean(SdkConfig.getQosTestPassed(), false);
         // Only a ping test that was not stopped fills and broadcasts the bundle; otherwise false
@@ -181,4 +182,70 @@
         // return the result
         return passed;
     }
+
+    /**
+     * Resets the measures and runs the server response test with continuous mode held for the
+     * duration of the runner call. The mode is released even if the runner throws.
+     * @param runner the runner performing the test
+     * @param container the QoSPlan that describes the test
+     * @param testUrl the server response URL
+     * @return the bundle produced by the runner
+     * @throws TUException if the runner reports one.
+     */
+    private static Bundle runServerResponsePhase(QosTestRunner runner,
+                                                 TTQoSDynamicTestContainer container,
+                                                 String testUrl) throws TUException {
+        enterContinuousMode();
+        try {
+            QosTestRunner.resetMeasures();
+            return runner.runServerResponseTest(container, testUrl);
+        } finally {
+            leaveContinuousMode();
+        }
+    }
+
+    /**
+     * Runs the download and upload tests with continuous mode held for the duration of the
+     * runner call. The mode is released even if the runner throws.
+     * @param runner the runner performing the test
+     * @param context the context handed to the throughput tests
+     * @param container the QoSPlan that describes the test
+     * @param testUrls the test URLs, download first and upload second
+     * @return the bundle produced by the runner
+     * @throws TUException if the runner reports one.
+     */
+    private static Bundle runThroughputPhase(QosTestRunner runner, Context context,
+                                             TTQoSDynamicTestContainer container,
+                                             String[] testUrls) throws TUException {
+        enterContinuousMode();
+        try {
+            return runner.runThroughputTests(context, container, testUrls);
+        } finally {
+            leaveContinuousMode();
+        }
+    }
+
+    /**
+     * Switches continuous mode on for a runner call. Every call must be matched by a call to
+     * {@link #leaveContinuousMode()}, in a finally block.
+     */
+    private static void enterContinuousMode() {
+        synchronized (continuousModeLock) {
+            continuousModeUsers++;
+            TestConfiguration.setContinuousMode(true);
+        }
+    }
+
+    /**
+     * Ends a runner call's use of continuous mode. The mode is switched off only when no other
+     * runner call still needs it, so an overlapping run cannot switch it off under another.
+     */
+    private static void leaveContinuousMode() {
+        synchronized (continuousModeLock) {
+            continuousModeUsers--;
+            if (continuousModeUsers == 0) {
+                TestConfiguration.setContinuousMode(false);
+            }
+        }
+    }
 }
